The body fat screen can only show a category label. Nothing tells the user which category they are in as a value, what range it covers for their gender, or how far they are above the category below. Callers cannot work this out themselves, because the category table is private to the calculator.

I want callers to get the matched category, its per-gender limits, and the distance to the next lower category, all rounded the same way as the label. That rounding should not depend on locale text formatting. The label result must stay exactly as it is.

Today `getBodyFatCategoryRes` rounds the percentage to one decimal and then walks two hand-written ladders of `if` statements, one per gender. Each ladder compares against `BodyFatCategory.C1` to `C5` and falls through to `C6`. The only output is `labelRes`, an int resource for a label. The enum has no access modifier, and its fields are package-private. Code in other packages can therefore never learn which category matched or where its limits lie. The widget that shows the label lives in another package, so it is stuck with the text alone.

The rounding is done by formatting with `String.format(Constants.DEFAULT_LOCALE, "%.1f", ...)` and parsing the text back with `Float.parseFloat`. If that throws, the code tries again with `Locale.FRANCE`. That fallback can never help for a finite number. The French locale writes a decimal comma, "15,0", and `Float.parseFloat` rejects a comma just as it would in the first attempt. When both attempts throw, the comment says the unrounded value is compared. So if `DEFAULT_LOCALE` ever produces a comma, rounding silently stops happening. I would rather not carry that dependency into new methods that need the same rounding.

The feature needs three things: a public way to get the category, the limits of that category for a gender, and the distance down to the previous category. The last one is what a diary screen would show, as "lose this much to move one category down". All three must agree with the label on where a borderline value belongs. They should share one rounding routine and one lookup instead of copying the ladder again.

The enum becomes `public` and gets three small methods. `getUpperLimit(gender)` returns `maleLimit` for gender 0 and `femaleLimit` for anything else, which matches the present "only gender 0 uses the male limits" rule. `getLowerLimit(gender)` returns the upper limit of the previous constant by `ordinal()`, or 0 for `C1`. The limits are inclusive upper bounds checked in declaration order, so the previous constant's limit is exactly the exclusive lower bound. `getLabelRes()` exposes the resource id. The fields stay as they are, so nothing in the package that reads them breaks.

The lookup becomes `getBodyFatCategory(fatPercentage, gender)`. It rounds once and then loops over `BodyFatCategory.values()`, returning the first category whose upper limit the rounded value does not exceed. The declaration order is the ascending order the ladders used, and `C6` has limit 100 for both genders. The loop therefore gives the same answers as the ten `if` statements. I keep an explicit `return BodyFatCategory.C6` after the loop for values above 100 and for NaN.

`getBodyFatCategoryRes` keeps its signature and becomes a one-line delegation returning `getLabelRes()` of the found category. The existing call in the fat screen, which passes the percentage and the profile gender and sets the int as text, compiles and behaves unchanged.

For rounding I considered `Math.round(value * 10) / 10.0`. Multiplying first can move a value across a half-way point, because the product of a binary fraction and ten is itself rounded. That could make it disagree with the `%.1f` formatting at exact `.x5` boundaries. Instead I round `new BigDecimal(Double.toString(value))` with `setScale(1, RoundingMode.HALF_UP)`. This works on the same shortest decimal form the formatter starts from and rounds half away from zero, as `%.1f` does. It involves no locale, so the Constants and Locale imports become unused and go. BigDecimal and RoundingMode are imported instead.

Non-finite values need care, because `Double.toString` of NaN or infinity cannot be turned into a BigDecimal. The helper returns them unchanged. Today NaN formats as "NaN" and parses back as NaN, so every comparison is false and the answer is `C6`. The new loop also finds no match for NaN and returns `C6`. Positive infinity is `C6` in both versions. Negative infinity formats as "-Infinity", parses back, and is below every limit, so it is `C1`. The new code passes it through unchanged, and it is also `C1`.

There is one quiet difference: the old code squeezed the rounded value through a float. Rounded values are compared only against integer limits. A one-decimal float and double fall on the same side of any integer, and x.0 is exact in both, so no label can change.

`getPercentageToLowerCategory` returns 0 for NaN and infinities, where a distance means nothing. It also returns 0 when the category is `C1`, since there is nothing below. Otherwise it subtracts the lower limit from the rounded percentage and rounds the result again, so that 18.1 − 12 reads as 6.1 and not 6.100000000000001. The result is always positive. The rounded value exceeds the previous category's limit, or it would have matched there. Reaching the limit exactly is enough to drop down, because limits are inclusive, and the doc comment says so.

An example with the numbers from the existing comment in `computeFatPercentage`: a 30-year-old man with BMI 22.86 gives about 18.13. Under the present lines this rounds to 18.1, fails the male limits 5, 8 and 12, passes 20, and returns the `C4` label. Under the new lines the label is the same `C4` label. `getLowerLimit(0)` of `C4` is 12, and the distance is 6.1. The female case gives about 28.93, rounded to 28.9, which is above 22 but not above 30. That is `C4` again, with a lower limit of 22 and a distance of 6.9.

A boundary example: 12.04 for a man rounds to 12.0. It is `C3` both before and after the change, and its distance to `C2` is 4.0. A value of 12.06 rounds to 12.1, lands in `C4`, and is 0.1 above the `C3` limit. A value of 100.04 rounds to 100.0 and is still `C6` by the limit. 100.06 becomes 100.1, misses every limit and reaches `C6` through the final return. For a man its distance is measured from the `C5` limit of 30.

The file's header comment names `getBodyFatCategoryRes` as the method that rounds and compares. That becomes false, so I reword it to name the new lookup and the distance method. The enum comment gains a sentence about lower bounds. The rounding example that sat in a comment inside the old try block moves into the doc comment of `getBodyFatCategory`, where the rounding now happens.

Tests should pin down several things. For both genders, every integer limit and the value one tenth above it must give the same labels as the old ladders. x.x4 and x.x6 values must round as described. NaN and +Infinity must give `C6`, and −Infinity `C1`. Finally, the distances must be checked: 0 in `C1` and for non-finite input, 6.1 and 6.9 for the examples above, and a lower limit of 0 for `C1`.

@@ -1,18 +1,19 @@
 /*
  * Estimates body fat percentage from BMI, age and gender with two linear formulas, and maps the
  * result to a category label. computeFatPercentage picks the formula by age and returns 0 when the
- * result is infinite; getBodyFatCategoryRes rounds a percentage to one decimal and compares it
- * with per-gender upper limits from BodyFatCategory.
+ * result is infinite; getBodyFatCategory rounds a percentage to one decimal and compares it
+ * with per-gender upper limits from BodyFatCategory, getBodyFatCategoryRes returns the label of
+ * that category and getPercentageToLowerCategory tells how far the previous category is.
  */
 package com.valvino.weightdiary.controller;
 
-import com.valvino.weightdiary.Constants;
 import com.valvino.weightdiary.R;
 import com.valvino.weightdiary.utils.DiagnosticsLogger;
 
 import common.logging.core.Logger;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Computes the body fat percentage from the BMI, the age and the gender.
@@ -27,9 +28,10 @@
 
     /**
      * Categories are checked in declaration order and each limit is an inclusive upper bound; C6
-     * with limit 100 is the catch-all.
+     * with limit 100 is the catch-all. The exclusive lower bound of a category is the upper limit
+     * of the one declared before it.
      */
-    enum BodyFatCategory {
+    public enum BodyFatCategory {
         C1(5, 15, R.string.bfp_1_category),
         C2(8, 18, R.string.bfp_2_category),
         C3(12, 22, R.string.bfp_3_category),
@@ -46,6 +48,28 @@
             this.maleLimit = maleLimit;
             this.femaleLimit = femaleLimit;
             this.labelRes = labelRes;
+        }
+
+        /**
+         * @param gender the gender of the user (0 male, anything else female)
+         * @return the inclusive upper limit of this category
+         */
+        public int getUpperLimit(int gender) {
+            return gender == 0 ? maleLimit : femaleLimit;
+        }
+
+        /**
+         * @param gender the gender of the user (0 male, anything else female)
+         * @return the exclusive lower limit of this category, which is the upper limit of the
+         * previous one, or 0 for C1 (values at or below 0 still fall into C1)
+         */
+        public int getLowerLimit(int gender) {
+            int index = ordinal();
+            return index == 0 ? 0 : values()[index - 1].getUpperLimit(gender);
+        }
+
+        public int getLabelRes() {
+            return labelRes;
         }
     }
 
@@ -108,45 +132,59 @@
     }
 
 
+    /**
+     * Finds the category a fat percentage falls into for the given gender. The percentage is
+     * rounded to one decimal first, so 15.04 compares as 15.0 and is a male C1, while 15.06
+     * becomes 15.1 and falls into C2. NaN and values above every limit end in C6, negative
+     * infinity in C1.
+     *
+     * @param fatPercentage the fat percentage, as returned by computeFatPercentage
+     * @param gender        the gender of the user (0 male, anything else female)
+     * @return the matching category, never null
+     */
+    public static BodyFatCategory getBodyFatCategory(double fatPercentage, int gender) {
+        double rounded = roundToOneDecimal(fatPercentage);
+
+        // Categories are declared in ascending order, so the first limit not exceeded wins.
+        for (BodyFatCategory category : BodyFatCategory.values()) {
+            if (rounded <= category.getUpperLimit(gender))
+                return category;
+        }
+        return BodyFatCategory.C6;
+    }
+
     public static int getBodyFatCategoryRes(double fatPercentage, int gender) {
+        return getBodyFatCategory(fatPercentage, gender).getLabelRes();
+    }
 
-        // round to one decimal before comparing with the limits
-        try {
-            // Rounding first makes 15.04 compare as 15.0, a male C1, while 15.06 becomes 15.1 and
-            // falls into C2. If both parse attempts throw, the unrounded value is compared.
-            fatPercentage = Float.parseFloat(String.format(Constants.DEFAULT_LOCALE, "%.1f", fatPercentage));
-        } catch (Exception e) {
-            try {
-                fatPercentage = Float.parseFloat(String.format(Locale.FRANCE, "%.1f", fatPercentage));
-            } catch (Exception e1) {
-            }
-        }
+    /**
+     * Returns how many percentage points the rounded fat percentage lies above the upper limit of
+     * the previous category, that is how much has to be lost to move one category down. Reaching
+     * that limit exactly is enough, since limits are inclusive.
+     *
+     * @param fatPercentage the fat percentage, as returned by computeFatPercentage
+     * @param gender        the gender of the user (0 male, anything else female)
+     * @return the distance rounded to one decimal, or 0 in C1 or when the percentage is NaN or
+     * infinite
+     */
+    public static double getPercentageToLowerCategory(double fatPercentage, int gender) {
+        if (Double.isNaN(fatPercentage) || Double.isInfinite(fatPercentage))
+            return 0;
 
-        // Only gender 0 uses the male limits; any other value uses the female ones.
-        if (gender == 0) {
-            if (fatPercentage <= BodyFatCategory.C1.maleLimit)
-                return BodyFatCategory.C1.labelRes;
-            if (fatPercentage <= BodyFatCategory.C2.maleLimit)
-                return BodyFatCategory.C2.labelRes;
-            if (fatPercentage <= BodyFatCategory.C3.maleLimit)
-                return BodyFatCategory.C3.labelRes;
-            if (fatPercentage <= BodyFatCategory.C4.maleLimit)
-                return BodyFatCategory.C4.labelRes;
-            if (fatPercentage <= BodyFatCategory.C5.maleLimit)
-                return BodyFatCategory.C5.labelRes;
-            return BodyFatCategory.C6.labelRes;
-        } else {
-            if (fatPercentage <= BodyFatCategory.C1.femaleLimit)
-                return BodyFatCategory.C1.labelRes;
-            if (fatPercentage <= BodyFatCategory.C2.femaleLimit)
-                return BodyFatCategory.C2.labelRes;
-            if (fatPercentage <= BodyFatCategory.C3.femaleLimit)
-                return BodyFatCategory.C3.labelRes;
-            if (fatPercentage <= BodyFatCategory.C4.femaleLimit)
-                return BodyFatCategory.C4.labelRes;
-            if (fatPercentage <= BodyFatCategory.C5.femaleLimit)
-                return BodyFatCategory.C5.labelRes;
-            return BodyFatCategory.C6.labelRes;
-        }
+        BodyFatCategory category = getBodyFatCategory(fatPercentage, gender);
+        if (category == BodyFatCategory.C1)
+            return 0;
+
+        return roundToOneDecimal(roundToOneDecimal(fatPercentage) - category.getLowerLimit(gender));
+    }
+
+    /**
+     * Rounds to one decimal, half away from zero like "%.1f", without going through a
+     * locale-dependent text form. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 }
